Multi-selection in the celebs list cannot be used. A tap only toggles a row when something is already selected, and nothing ever makes the first selection, so every tap opens the image. The selection is also kept by row index, so it would point at different celebs once the list changes, and the screen cannot find out what is selected.

A long press should start a selection. It should follow its celebs through list updates, drop those that leave the list and announce that drop through the existing selection callback. Callers should be able to read the selected celebs. Tapping with nothing selected must still open the image.

The click listener decides between two behaviours by asking whether selectedPositions is non-empty. If it is, the tap adds or removes adapterPosition; if not, it invokes onImageClicked. The only call that adds to the set sits inside the branch that already requires the set to hold something. The field is private, starts as an empty HashSet, and is otherwise only cleared or handed to bind. Selection mode therefore has no way in: the 0.9f scale, the toggle and the onSelectionChanged call are all dead behaviour today.

Take a list of A, B, C, D with C at index 2. Tapping C today finds an empty set, calls onImageClicked with C and leaves the set empty, and the next tap does the same. With the new listener a long press on C puts C in the selection, invokes onSelectionChanged and rebinds row 2, which then draws at 0.9f. A following tap on A sees a non-empty selection and adds A instead of opening it. Tapping both again empties the selection, and the tap after that opens an image as it does now.

A long press is the natural trigger because the tap already has a meaning when nothing is selected, and that meaning has to survive. The alternative is a public method that switches the mode on, with the screen supplying a button for it, but then the gesture depends on work elsewhere and an empty selection mode becomes a state of its own. Keeping "non-empty means selecting" as the rule leaves a single source of truth. Once selecting, a long press simply toggles like a tap, so there is no gesture that does nothing.

Opening the way in exposes the second weakness, which is that the entries are indices. The comment on the field says as much: an entry refers to whichever item currently sits there. If index 2 were selected for C and a new celeb arrived at the front, index 2 would mean B. Nothing adjusts the set when the list changes, so anything acting on the selection would act on the wrong celeb. I don't want to make selection reachable while that holds.

So the adapter keeps the selected CelebItem objects and matches them by uriBefore. I prefer that to full equality, because an item whose other fields change is still the same celeb and should stay selected. The transition name is already built from uriBefore, so the image serves as the row's identity there too, and the list diff probably matches on it as well. In the example above, C stays selected after the insertion and B does not become selected.

A list rather than a hash set of keys suits this for two reasons. It preserves the order in which celebs are picked, and it lets callers receive real items without looking keys up again. The lookup is linear, but a hand-made selection is small, so that cost doesn't worry me. What callers read is a copy, so holding on to it or iterating over it while rows toggle cannot disturb the adapter.

List updates are handled in onCurrentListChanged, which ListAdapter calls once the new list is in place. Each selected entry is replaced by the matching item from the new list, so callers don't get stale field values, and entries with no match fall away. If C and D are selected and the new list lacks D, the selection becomes C alone. Because the user did not cause that change, and a screen showing a count would otherwise be wrong, onSelectionChanged fires when the number drops. When every selected celeb survives, it stays quiet.

clearSelections keeps its present contract: it returns early when nothing is selected, rebinds the whole range otherwise, and does not invoke the callback. The caller asked for the clearing and knows about it, so announcing it would be an extra event nobody needs.

Rows can be touched while they are animating away, and then adapterPosition is NO_POSITION. Under the new scheme that would be worse than a bad index, because toggling such a row could put a celeb back into the selection just after the list update dropped it. The toggle therefore ignores that position entirely. Related to this, membership is now looked up when the tap happens rather than captured at bind, so the listener no longer relies on a rebind to know whether to add or remove. The value read in bind only drives the scale.

The error callback removes the click listener because a failed image should not be clickable. The long press needs the same treatment, otherwise a failed image could start a selection while being impossible to tap. Both listeners are set again on every bind, so a recycled holder regains them for its next item.

Two limits remain. If two rows share a uriBefore they count as one celeb, and only the touched row is rebound at once; duplicates are probably not expected in this list. Also, CelebsScreen creates the adapter with no arguments, and that still works, but whether it already sets onSelectionChanged and offers some way to act on the selection still has to be checked. Without that, a long press shrinks rows but leads nowhere further.

Tests should pin down that a tap with nothing selected reports the image click and selects nothing, and that a long press selects the item and fires the callback once. They should also cover an insertion ahead of a selected celeb, which must leave that celeb selected, and the removal of one, which must drop it with exactly one callback. A replaced item with the same uriBefore should come back as the new instance, without a callback.

@@ -1,9 +1,9 @@
 /*
- * Shows celebrity images in a list and tracks a multi-selection by adapter position. The adapter
- * owns the set of selected positions and hands it to each ViewHolder on bind, where a tap either
- * toggles that position or reports an image click through the Events callbacks. Selected rows are
- * drawn at 90% scale, and each selection change rebinds the affected rows so the scale matches the
- * set.
+ * Shows celebrity images in a list and tracks a multi-selection of items, matched by source image.
+ * A long press starts the selection; while it holds anything, taps toggle rows, and otherwise a
+ * tap reports an image click through the Events callbacks. The selection follows its items when
+ * the list changes and drops those that leave it. Selected rows are drawn at 90% scale, and each
+ * toggle or clear rebinds the affected rows so the scale matches.
  */
 package com.torrolix.app.feature.celebs
 
@@ -19,15 +19,19 @@
 class CelebsAdapter : ListAdapter<CelebItem, CelebsAdapter.ViewHolder>(GalleryDiffCallback()) {
 
     /**
-     * Stores positions, not item identities, so an entry refers to whichever item currently sits
-     * at that index.
+     * Stores items, not positions, so an entry keeps referring to the same celeb when rows move.
+     * Entries are matched by source image and kept in the order they were picked.
      */
-    private var selectedPositions = HashSet<Int>()
+    private val selection = ArrayList<CelebItem>()
     val events: Events = Events()
 
+    /** A copy of the current selection, in the order the items were picked. */
+    val selectedItems: List<CelebItem>
+        get() = selection.toList()
+
     fun clearSelections() {
-        if (selectedPositions.isEmpty()) return
-        selectedPositions.clear()
+        if (selection.isEmpty()) return
+        selection.clear()
         // Rebinds every row so shrunk items return to full scale; the early return skips this
         // redraw when nothing was selected.
         notifyItemRangeChanged(0, currentList.size)
@@ -35,7 +39,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val celebItem = getItem(position)
-        holder.bind(celebItem, selectedPositions, this)
+        holder.bind(celebItem, this)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CelebItem>,
+        currentList: MutableList<CelebItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selection.isEmpty()) return
+
+        // Take over the new instances and drop items that are no longer in the list
+        val remaining = selection.mapNotNull { selected ->
+            currentList.find { it.uriBefore == selected.uriBefore }
+        }
+        val hasDropped = remaining.size != selection.size
+        selection.clear()
+        selection.addAll(remaining)
+        if (hasDropped) events.onSelectionChanged?.invoke()
+    }
+
+    private fun isSelected(celebItem: CelebItem): Boolean =
+        selection.any { it.uriBefore == celebItem.uriBefore }
+
+    private fun toggleSelection(celebItem: CelebItem, position: Int) {
+        // A row that is animating out no longer belongs to the list
+        if (position == RecyclerView.NO_POSITION) return
+
+        val wasSelected = selection.removeAll { it.uriBefore == celebItem.uriBefore }
+        if (!wasSelected) selection.add(celebItem)
+
+        events.onSelectionChanged?.invoke()
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -46,34 +81,34 @@
 
         fun bind(
             celebItem: CelebItem,
-            selectedPositions: HashSet<Int>,
             galleryAdapter: CelebsAdapter
         ) = with(binding) {
 
-            // Captured at bind time; the click listener relies on notifyItemChanged below
-            // rebinding the row so this value is refreshed after each toggle.
-            val isSelected: Boolean = selectedPositions.contains(adapterPosition)
+            // Only drives the scale; the listeners look the selection up when they fire.
+            val isSelected: Boolean = galleryAdapter.isSelected(celebItem)
 
             imageView.transitionName = "imageGallery${celebItem.uriBefore}"
             root.scaleX = if (isSelected)  0.9f else 1f
             root.scaleY = if (isSelected)  0.9f else 1f
 
-            // An image that fails to load is not clickable
+            // An image that fails to load can be neither opened nor selected
             binding.imageView.withGlide(model = celebItem.uriBefore, doOnError = {
                 root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
             })
 
             root.setOnClickListener {
-                // A non-empty set means selection mode, where taps toggle membership instead of
-                // opening the image.
-                if (selectedPositions.isNotEmpty()) {
-                    if (isSelected) selectedPositions.remove(adapterPosition)
-                    else selectedPositions.add(adapterPosition)
+                // A non-empty selection means selection mode, where taps toggle membership instead
+                // of opening the image.
+                if (galleryAdapter.selection.isNotEmpty()) {
+                    galleryAdapter.toggleSelection(celebItem, adapterPosition)
+                } else galleryAdapter.events.onImageClicked?.invoke(celebItem, imageView)
+            }
 
-                    galleryAdapter.events.onSelectionChanged?.invoke()
-
-                    galleryAdapter.notifyItemChanged(adapterPosition)
-                } else galleryAdapter.events.onImageClicked?.invoke(celebItem, imageView)
+            // Starts selection mode with this row; once in it, a long press toggles like a tap.
+            root.setOnLongClickListener {
+                galleryAdapter.toggleSelection(celebItem, adapterPosition)
+                true
             }
         }
 
